Claiming a task bonus trusts the claim response completely. If the server leaves out the amount, the task id, the name or the type, the success dialog shows 0. The tracking event for 8224 then goes out with an empty id and zero values. If the view holds a non-empty list, the missing id throws while it searches for the task to mark as claimed. The app already knows which task was claimed, so any field the response omits should be taken from that task instead. The dialog, the list state and the tracking should then all describe the real task.

In `doReceiverBonus`, the success callback reads four values from `dataJson`: `amount` and `type` through `getIntValue`, and `task_id` and `task_name` through `getString`. It uses them for three things. `amountInCents / 100.f` goes to `showReceiverSuccess`. `taskID` picks the list entry that gets state 20. All four go into the `TrackReceiverAmountBean` posted as 8224. Nothing checks that the response actually carries these keys.

The failure callback already shows the other approach. It ignores the response, takes the claimed `TaskBonusResult` from `args[0]`, and converts its amount to cents through `BigDecimal`. The claimed task is also simply the `data` parameter of the method. So the information needed to describe the claim is in hand on the success path too; it just goes unused there.

Take a response of `{}` for a task with `task_id` "t7" and an amount of 2.5. Under the present lines, `getIntValue("amount")` gives 0, so the dialog reports 0.0f. `taskID` is null, so if the view's list has any entries, `taskID.equals(...)` throws on the first one. In that case the list is never redrawn and the tracking bean is never posted. If the list is empty, tracking is posted with amount 0, a null id, a null name and type 0. Under the new lines the same claim gives 250 cents, a dialog showing 2.5f, the "t7" entry set to 20, and tracking with 250 and the task's own id, name and type.

A full response such as `{"amount":150,"task_id":"t1","task_name":"n","type":2}` must behave exactly as today: 150 cents, 1.5f in the dialog, "t1" marked, and tracking with those values. The fallback only applies per field, so a response that sends the amount but omits the name keeps its own amount and borrows only the name.

I want the reading of each field in one place rather than repeated ternaries. The plan uses three small private static helpers.
- `hasValue` says whether the response has a non-null value under a key, and tolerates a null `dataJson`. It is used for the two numeric fields, because `getIntValue` would turn a missing key into 0. That 0 cannot be told apart from a real 0.
- `readText` returns the response's string, or the fallback when that string is null or empty. It uses `CheckUtils.isNullOrEmpty`, as the rest of the file does for ids.
- `toCents` moves the existing `BigDecimal` conversion out of the failure path. Both paths then turn a task amount into cents identically, including the `intValue` truncation.

The failure path keeps its result: it now calls `toCents(result)` instead of the inline two lines.

I considered taking the claimed task from callback `args`, as the failure path does. The success signature carries `args` too, but nothing in this file shows that the network layer fills it on success. The method's own `data` parameter is certain, so I capture that. To capture it in the anonymous listener I declare the parameter `final`. That leaves the signature unchanged for callers such as `BonusFragment`, which calls `doReceiverBonus(data)`. It is equally harmless for the subclass `SharePolitePresenterImpl`, whose callbacks share these shapes.

Text fields treat an empty string as missing. An empty `task_id` could only match a list entry whose own id is empty, and an empty name in tracking is no better than the real one. Numeric fields treat only an absent or null value as missing. An explicit `"amount":0` is the server's word and stays 0.

There is one leftover case: both the response and the claimed task may lack an id. The loop comparison therefore becomes `taskID != null && taskID.equals(...)`, so that case leaves the list untouched instead of throwing. The list is still set back on the view and tracking still goes out. This is part of the same goal of finishing the success path with whatever the claim can describe.

Two comments become false and need mending. One is on the amount read, which now notes the fallback. The other is on the tracking bean, which no longer always carries "the raw cent amount from the response". The failure-path comment now refers to the shared conversion, and the conversion example moves into the helper's javadoc. The `toCents` helper rests on the same `new BigDecimal(result.getAmount())` expression the failure path compiles today, so it takes whatever type `getAmount` returns.

A test should stub `doGetReceiverBonus` to call `onSuccess` with a few responses against a claimed task of id "t7", amount 2.5 and type 3, with a view holding a list that contains "t7".
- An empty response should show 2.5f, set the "t7" entry to 20, and post 250, "t7" and type 3.
- A full response should use only its own values.
- A response with `"amount":0` should report 0, not 250.
- A claimed task and response both lacking an id should leave every list entry's state unchanged and still post tracking.
- A failure-path case should confirm that 1.5 still tracks as 150.

@@ -188,7 +188,7 @@
     }
 
     @Override
-    public void doReceiverBonus(TaskBonusResult data) {
+    public void doReceiverBonus(final TaskBonusResult data) {
         XUser user = UserManager.getInstance().getUser();
         RoleInfo userRoleInfo = user.getRoleInfo();
         // The same role check as getTaskBonusData, but when it fails nothing happens: no request,
@@ -203,11 +203,13 @@
                 @Override
                 public void onSuccess(JSONObject dataJson, String message, Object... args) {
                     // The response amount is in cents and is shown in whole units, e.g. 150
-                    // becomes 1.5f.
-                    int amountInCents = dataJson.getIntValue("amount");
-                    String taskID = dataJson.getString("task_id");
-                    String taskName = dataJson.getString("task_name");
-                    int type = dataJson.getIntValue("type");
+                    // becomes 1.5f. Any field the response leaves out (or sends empty, for the
+                    // texts) is taken from the claimed task, so the dialog, the list update and
+                    // the tracking still describe that task.
+                    int amountInCents = hasValue(dataJson, "amount") ? dataJson.getIntValue("amount") : toCents(data);
+                    String taskID = readText(dataJson, "task_id", data.getTask_id());
+                    String taskName = readText(dataJson, "task_name", data.getTask_name());
+                    int type = hasValue(dataJson, "type") ? dataJson.getIntValue("type") : data.getType();
                     float amount = amountInCents / 100.f;
                     if (null != mBonusView) {
                         mBonusView.closeLoadingDialog();
@@ -217,7 +219,7 @@
                         List<TaskBonusResult> listData = mBonusView.getTaskBonusListData();
                         if (listData != null && listData.size() > 0) {
                             for (TaskBonusResult datum : listData) {
-                                if (taskID.equals(datum.getTask_id())) {
+                                if (taskID != null && taskID.equals(datum.getTask_id())) {
                                     datum.setState(20);
                                     break;
                                 }
@@ -229,7 +231,8 @@
                     // 任务领取成功埋点
                     TrackReceiverAmountBean bean = new TrackReceiverAmountBean();
                     // Tracking is posted even when no bonus view exists, with result state 1 and
-                    // the raw cent amount from the response.
+                    // the cent amount from the response, or from the claimed task when the
+                    // response has none.
                     bean.setResultState(1);
                     bean.setAmount(amountInCents);
                     bean.setTaskID(taskID);
@@ -251,11 +254,9 @@
                         TaskBonusResult result = (TaskBonusResult) args[0];
                         TrackReceiverAmountBean bean = new TrackReceiverAmountBean();
                         bean.setResultState(0);
-                        // The task amount is converted to cents through BigDecimal, e.g. 1.5
-                        // becomes 150; intValue drops any fraction left after the multiply.
-                        BigDecimal amountDecimal = new BigDecimal(result.getAmount()).multiply(new BigDecimal(100));
-                        int amount = amountDecimal.intValue();
-                        bean.setAmount(amount);
+                        // The task amount is converted to cents the same way as the success
+                        // path's fallback.
+                        bean.setAmount(toCents(result));
                         bean.setTaskID(result.getTask_id());
                         bean.setTaskName(result.getTask_name());
                         bean.setType(result.getType());
@@ -266,4 +267,29 @@
             });
         }
     }
+
+    /**
+     * Returns true when the claim response carries a non-null value for the key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && json.get(key) != null;
+    }
+
+    /**
+     * Reads a text field from the claim response, falling back to the claimed task's value when
+     * the response has no such field or it is empty.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String value = json != null ? json.getString(key) : null;
+        return CheckUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Converts a task amount in whole units to cents through BigDecimal, e.g. 1.5 becomes 150;
+     * intValue drops any fraction left after the multiply.
+     */
+    private static int toCents(TaskBonusResult result) {
+        BigDecimal amountDecimal = new BigDecimal(result.getAmount()).multiply(new BigDecimal(100));
+        return amountDecimal.intValue();
+    }
 }
